When showing all birthdays is off, the event list for a single date always leaves out colleagues' birthdays. A screen should be able to ask for all of that date's birthdays without changing the user's saved setting or the calendar strip. Existing calls must behave as before.

observeEventsForDate takes only a date. After sorting, it returns resultItems whole when showAllBirthdays is true. Otherwise it keeps an item only if its birthday is null or the birthday's id equals cachedEmployee?.id. A caller therefore has no say in the matter, even though the other people's birthdays have already passed the date filter and the sort by then. The only way to see them is to change the setting, which also changes the calendar, because allow reads the same showAllBirthdays.

I add a Boolean parameter, includeAllBirthdays, which defaults to false, and the final condition becomes showAllBirthdays || includeAllBirthdays. Flipping the showAllBirthdays field for one request would be wrong, since the strip and every other subscriber share it. A nullable override that could also force birthdays off would be more than the need calls for, so the parameter only widens the result. EventsViewModel calls observeEventsForDate(date), and that call still compiles and gets the same list.

Take a date with a food record and a colleague's birthday with id "17", while the cached employee's id is "42" and the setting is off. Today the result holds only the food record. With the new parameter left out, it is still only the food record; with true, both items come back in their sorted order. If the setting is on, both items come back whatever the parameter says. If cachedEmployee is null, the default call drops every birthday that has an id, while true keeps them all.

The calendar is deliberately left alone, so a day can have no mark for a colleague's birthday and still list it when the caller asks. The comment above allow says that both places apply the same rule, so it needs to mention this exception. A test should pin down all four combinations of setting and parameter, and check that the strip's flags do not change after a request with true.

@@ -179,7 +179,8 @@
 
                         // Birthdays count toward the flag only when all birthdays are shown or the
                         // birthday belongs to the signed-in user, which is the same rule
-                        // observeEventsForDate applies after sorting.
+                        // observeEventsForDate applies after sorting, unless its caller asks for
+                        // all birthdays.
                         val allow = showAllBirthdays || (item.birthday != null && item.birthday!!.id == cachedEmployee?.id)
 
                         // Moves the birthdate into the year being drawn so that only month and day
@@ -239,9 +240,13 @@
 
     /**
      * Returns the items that fall on one date, ordered by the comparator below. Birthdays of other
-     * people are removed after sorting unless showing all birthdays is on.
-     */
-    fun observeEventsForDate(date: LocalDate): Flowable<List<EventsItem>> {
+     * people are removed after sorting unless showing all birthdays is on or includeAllBirthdays is
+     * true; the parameter affects only the returned stream, not the setting or the calendar strip.
+     */
+    fun observeEventsForDate(
+        date: LocalDate,
+        includeAllBirthdays: Boolean = false
+    ): Flowable<List<EventsItem>> {
         // Millisecond bounds of the date in the system zone; toEpochSecond drops the fraction, so
         // the end bound is 23:59:59.000 of that day.
         val dateStart = date.atTime(LocalTime.MIN).atZone(ZoneId.systemDefault()).toEpochSecond() * 1000
@@ -401,7 +406,13 @@
                         else -> 0
                     }
                 }.let { resultItems ->
-                    if (showAllBirthdays) resultItems else resultItems.filter { it.birthday == null || it.birthday!!.id == cachedEmployee?.id }
+                    // The parameter can only add birthdays; false leaves the decision to the
+                    // setting.
+                    if (showAllBirthdays || includeAllBirthdays) {
+                        resultItems
+                    } else {
+                        resultItems.filter { it.birthday == null || it.birthday!!.id == cachedEmployee?.id }
+                    }
                 }
             }.toFlowable(BackpressureStrategy.BUFFER)
     }
